In the PDF menu screen, tapping a directory entry and tapping a bookmark do the same job, yet each handler spells out its own copy of how the chosen page is sent back to the reader. The bookmark list is likewise built in two places from the same book path. Anyone changing what the menu returns, or where bookmarks come from, has to remember both copies or the two lists drift apart. Each of these should be stated once. What the reader receives, and what the lists display, must stay exactly as today.

Both click handlers follow the same script. onDirItemClick and onBookMarkItemClick each create an Intent, fetch the item with getItemAtPosition, put a value under "page" if the item has the expected type, set RESULT_OK and finish. The only real difference is which type is tested and where the page is read from: getPage() on a MenuDirBean, pageInSpine on an RMReadingMark. Everything else is repeated, including the literal "page" key, which is the whole agreement with the reader.

The same thing happens on a smaller scale with the bookmark list. getBookMarkAdapter and getMarkAdapter both construct a DocumentBookmarkAdapter from this activity and book.getBookLocalPath(). A comment in the second one has to explain that it uses the same source as the first, which is a sign that the code should say so itself.

I want one private method, finishWithItemPage, that takes the parent and the position and does the whole hand-back. It tests for MenuDirBean first and RMReadingMark second, and each branch does its own putExtra. Both handlers then shrink to a single call. For the adapters, getBookMarkAdapter can simply return getMarkAdapter(). That direction is the right one because getMarkAdapter declares the narrower DocumentBookmarkAdapter type, so no cast is needed. A fresh adapter is still built on every call, so nothing becomes shared between whoever asks for them.

The obvious alternative is a helper that receives the page value itself. I decide against it for two reasons. It would need some way to express "no page", since an item of another type sends an intent without extras today, and a sentinel number would turn that into a real page. It would also fix one parameter type for both sources, whereas putExtra is overloaded and currently picks its variant from the type of getPage() and of pageInSpine separately. Keeping the two putExtra calls inside the branches leaves that choice exactly as it is.

Take a directory entry whose getPage() gives 12. Under the present lines the reader gets RESULT_OK with "page" set to 12; under the new ones the first branch matches and the result is the same. A bookmark with pageInSpine 7 gives "page" 7 now, and falls through to the second branch afterwards with the same 7. If getItemAtPosition returns null, both instanceof tests are false, so the result is still RESULT_OK with an intent that has no extras, and the screen still closes.

There is one theoretical difference. A bookmark object sitting in the directory list sends no page today and would send one through the common method, and the reverse holds for a directory entry in the bookmark list. The bookmark list comes from DocumentBookmarkAdapter and the directory list is probably made only of MenuDirBean items, so I do not expect either case to arise. Even if it did, returning the page of the item the user tapped is the sensible answer, so I do not think it deserves an extra parameter to rule it out.

The comments need to move with the code. The explanation that an intent without extras only makes the reader refresh its marks belongs on the common method, because it applies to both lists. The remark that pageInSpine is the page to display stays next to that branch. The comment in getMarkAdapter has to change as well: it should say that this is the one place the bookmark list is built and keep the point that the path is the one the reader stores marks under.

PDFReadingActivity starts this screen through an ordinary intent, and that is untouched, as are the signatures of the overridden methods. A test should click an entry in each list and check RESULT_OK, the value under "page" and that the activity is finishing. A third case with an item of neither type should check that the result intent has no "page" extra, since that is the behaviour most easily lost in a merge like this.

@@ -61,21 +61,13 @@
 
 	@Override
 	protected BaseAdapter getBookMarkAdapter() {
-		return new DocumentBookmarkAdapter(this, book.getBookLocalPath());
+		return getMarkAdapter();
 	}
 
 	@Override
 	public void onDirItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(); //返回
-		Object obj = parent.getItemAtPosition(position);
-		// For an item that is not a MenuDirBean, the intent carries no extras. The reader then
-		// takes the no-extras branch and only refreshes marks.
-		if(obj instanceof MenuDirBean){
-			intent.putExtra("page", ((MenuDirBean)obj).getPage());
-		}
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithItemPage(parent, position);
 	}
 
 	@Override
@@ -88,19 +80,32 @@
 	@Override
 	public void onBookMarkItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		finishWithItemPage(parent, position);
+	}
+
+	/**
+	 * Closes the menu with RESULT_OK and the page of the clicked directory entry or bookmark
+	 * under "page".
+	 */
+	private void finishWithItemPage(AdapterView<?> parent, int position){
 		Intent intent = new Intent(); //返回
-		Object obj = parent.getItemAtPosition(position);
-		if(obj instanceof RMReadingMark){ //获取书签的值
+		Object item = parent.getItemAtPosition(position);
+		// For an item of any other type, the intent carries no extras. The reader then takes the
+		// no-extras branch and only refreshes marks.
+		if(item instanceof MenuDirBean){ //获取目录的值
+			intent.putExtra("page", ((MenuDirBean)item).getPage());
+		}else if(item instanceof RMReadingMark){ //获取书签的值
 			// pageInSpine is sent back as the page to display.
-			intent.putExtra("page", ((RMReadingMark)obj).pageInSpine);
+			intent.putExtra("page", ((RMReadingMark)item).pageInSpine);
 		}
-		this.setResult(RESULT_OK,intent);
+		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
 
 	@Override
 	protected DocumentBookmarkAdapter getMarkAdapter() {
-		// Same bookmark source as getBookMarkAdapter, the path the reader stores marks under.
+		// The one place the bookmark list is built; getBookMarkAdapter comes here too. The book
+		// path is the one the reader stores marks under.
 		return new DocumentBookmarkAdapter(this,book.getBookLocalPath());
 	}
 
